A scheduled task carries its start, its duration and its end as three separate numbers, and nothing tells a caller whether they agree. A task whose end was never sent holds 0 there and looks like any other. We need a way to ask a task whether its end matches its start plus duration, and by how much it is off if not. Tasks that run past the point where the clock starts again must be checkable too, with the caller saying where that point is. What is stored, compared, printed and sent must not change.

The three time values arrive as independent keys, and the comment above startTime says outright that nothing checks endTime against startTime plus duration. The header adds the second half of the problem: the numeric properties are plain Int, so a key that is absent leaves 0, and that 0 cannot be told from a sent one. Code that draws or sums tasks can therefore take an endTime that contradicts the other two values without any sign of it.

Take startTime 540, duration 60 and no endTime key. Today the object simply holds 540, 60 and 0, and a caller who wants to notice the contradiction has to do the sum by hand. With endTimeGap the same object answers -600, and hasConsistentTimes answers false. With endTime 600 the gap is 0 and the answer is true.

I want the signed gap as well as the yes or no. A boolean alone cannot separate an end that is 15 units late from one that is missing altogether, and those probably deserve different treatment on a screen. Positive means the stored end is later than expected, negative means earlier. The boolean is then only a comparison of that gap with zero, so the two can never disagree.

The awkward case is a task that crosses the end of the day. The file does not say which unit the times use, nor whether endTime starts again from zero. I do not want to guess, so wrapAt is an optional argument and the default is a straight comparison. If the times were minutes of a day, startTime 1380, duration 120 and endTime 60 give a gap of -1440 without it. With wrapAt 1440 the gap is 0. An endTime of 75 in the same task gives 15 with the wrap, which is the useful answer, whereas a bare remainder would give -1425.

That is why the remainder is brought to the shorter way round. The result lies above minus half of wrapAt and goes up to and including plus half, so a gap of exactly half a cycle is always reported as positive. Comparing the difference, rather than reducing the expected end first, also means that an end sent as 0 and one sent as 1440 both match an expected end of 1440. A wrapAt of zero or less has no meaning, so it is refused with an IllegalArgumentException through require.

The sum is done in Long. In Int arithmetic a startTime of 2147483647 plus a duration of 1 wraps to -2147483648, and a stored endTime of that value would pass as a match. In Long the expected end is 2147483648 and the gap is -4294967296. Such values are unlikely in a schedule, but a check that can be fooled by overflow is a poor check, and widening costs nothing here.

I considered correcting endTime while the object is filled, or filling it in when it is 0. Either would overwrite what was sent, and a real 0 may be legitimate, since the header already says the two cases look alike. It would also alter equality, hashing and whatever is written back. Reporting the mismatch leaves the decision with the caller, who probably knows which of the three values to trust.

I put the new pieces after the class as extensions and not in it as members. They need only public properties, and this way the class gains no field and no method. Gson has nothing new to read or write, and a class version that Java serialization derives from the members stays as it is. The price is that Java callers, if there are any, have to go through the static methods Kotlin generates for the file.

Several comments need care because expectedEndTime is a property too, though a computed one. The header's remark that every property is a var, and the statement in toString that it prints every property, would both become loose. I word them in terms of the stored properties and say in equals that the computed value follows from two of those already compared. No comparison and no printed text changes.

One limit stays: a task with all three times at 0 counts as consistent, because 0 equals 0 plus 0, so this is not a test for missing data. The doc comment says so. Tests should pin the 540, 60, 600 match, the -600 gap for a missing end, the 1380, 120, 60 case with and without wrapAt, the 15 gap across the wrap, the exact half cycle in both directions, the overflow case, and the refusal of wrapAt 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one scheduled task as Gson reads it, with equality, hashing and printing over all 16
- * properties. Fourteen properties are plain Int, so an absent key leaves 0 with no way to tell it
- * from a sent 0; only activityType and staffGroupId can be null. Since every property is a var, an
- * instance must not change while it sits in a hashed collection.
+ * stored properties. Fourteen of them are plain Int, so an absent key leaves 0 with no way to tell
+ * it from a sent 0; only activityType and staffGroupId can be null. Since every stored property is
+ * a var, an instance must not change while it sits in a hashed collection.
+ *
+ * The extensions after the class check the three stored times against each other. They are kept
+ * out of the class so that neither Gson nor Java serialization sees any difference in it.
  */
 package com.valmeza.android.rws.ess.schedule.model
 
@@ -17,8 +20,9 @@
     @SerializedName("taskId") var taskId: Int = 0
     @SerializedName("activityType") var activityType: String? = null
     /**
-     * startTime, duration and endTime are stored separately; nothing here checks that endTime
-     * equals startTime plus duration.
+     * startTime, duration and endTime are stored separately, just as they were sent; setting them
+     * never checks that endTime equals startTime plus duration. Ask [hasConsistentTimes] or
+     * [endTimeGap] for that.
      */
     @SerializedName("startTime") var startTime: Int = 0
     @SerializedName("duration") var duration: Int = 0
@@ -38,8 +42,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ESSWTask) return false
-        // Compares the same 16 properties hashCode folds; the class is final, so the is check
-        // means exact type.
+        // Compares the same 16 stored properties hashCode folds; expectedEndTime follows from two
+        // of them and needs no check. The class is final, so the is check means exact type.
         if (taskId != other.taskId ||
                 activityType != other.activityType ||
                 startTime != other.startTime ||
@@ -82,7 +86,7 @@
     }
 
     override fun toString(): String {
-        // Prints every property, nulls as the text null, in the order equals checks them.
+        // Prints every stored property, nulls as the text null, in the order equals checks them.
         return "ESSWTask(taskId=$taskId, activityType=$activityType, startTime=$startTime, " +
                 "duration=$duration, staffGroupId=$staffGroupId, rolePreference=$rolePreference, " +
                 "taskSkey=$taskSkey, projectSkey=$projectSkey, taskInstance=$taskInstance, " +
@@ -91,3 +95,36 @@
                 "$iterationType)"
     }
 }
+
+/**
+ * The end that startTime and duration lead to, whatever endTime holds. A Long, so that large Int
+ * values do not overflow.
+ */
+val ESSWTask.expectedEndTime: Long
+    get() = startTime.toLong() + duration
+
+/**
+ * How far endTime lies from [expectedEndTime]: positive if it is later, negative if it is earlier,
+ * 0 if they agree.
+ *
+ * Pass [wrapAt] if the times start again from 0 at that value, in the unit the times use. The gap
+ * is then measured the shorter way round, and a gap of exactly half of wrapAt is positive.
+ */
+fun ESSWTask.endTimeGap(wrapAt: Int? = null): Long {
+    val gap = endTime - expectedEndTime
+    if (wrapAt == null) return gap
+    require(wrapAt > 0) { "wrapAt must be positive, was $wrapAt" }
+    // The remainder keeps the sign of gap, so it can be too far out on either side.
+    val rest = gap % wrapAt
+    return when {
+        rest * 2 > wrapAt -> rest - wrapAt
+        rest * 2 <= -wrapAt -> rest + wrapAt
+        else -> rest
+    }
+}
+
+/**
+ * True if endTime equals startTime plus duration, with [wrapAt] as in [endTimeGap]. A task whose
+ * three times are all 0 passes, so this does not show whether the keys were sent.
+ */
+fun ESSWTask.hasConsistentTimes(wrapAt: Int? = null): Boolean = endTimeGap(wrapAt) == 0L
